The batch bet-amount updates send one UPDATE per list entry. When a caller passes many entries for the same user, as the bet settlement and live-betting paths do, the same type-0 rows are updated over and over within one batch. That means more statements, more row locking and more round trips. Each statement also reads the clock separately, so update_time can differ across a single batch. Large amounts can also reach SQL in exponent form. Entries that target the same user (or the same id, for live updates) should become one update with the summed amounts, exact to the decimal. The whole batch should share one update_time, and the net effect on the stored totals must stay the same.

Today batchUpdate walks the list and, for every ValidWithdraw, builds a separate UPDATE. The statement sets update_time to DateUtil.getNowTime(), appends ",cp_dml = cp_dml + X" and the same for sports, video and lucky when the amount is non-null, and ends with "WHERE user_id = … AND `type`=0". batchLiveUpdate does the same with only video_dml and matches on id. Both hand the collected strings to the inherited batchUpdate(String[]).

The cost comes from how callers use these methods. The settlement services pass a list of bet records, and the live service passes rows it first loaded per account. Nothing stops one user from appearing dozens of times in a list, and each appearance becomes its own UPDATE on the same set of rows. Every one of those statements takes the row locks again and does the same WHERE scan. Because they all add to the same columns, the only thing that changes between them is the increment. That work can be folded together before anything reaches the database.

There are two smaller flaws in the same lines. First, DateUtil.getNowTime() is called inside the loop, so a batch that straddles a second boundary writes two different update_time values. removeAll keys on update_time, so rows touched by one logical batch can end up on different sides of a cutoff. Second, each amount is appended as a raw Double. Java renders 12345678.9 as "1.23456789E7" and 1.0E7 as "1.0E7". MySQL parses those as floating-point literals rather than exact decimals, which is not what a money-like column should receive.

The plan is to group the entries first and emit one statement per target. For batchUpdate the target is the user id, and for batchLiveUpdate it is the row id. I keep the groups in a LinkedHashMap so statements come out in the order in which each target first appears. That keeps the sequence of statements predictable and close to what callers get now. A plain HashMap would reorder them for no benefit.

Each group holds a small private accumulator with four running totals: cp, sports, video and lucky. A total stays null until some entry for that target carries the amount. This mirrors the current rule that a null amount leaves its column out of the SET clause. A user whose entries only ever set cpDml still gets an UPDATE that touches cp_dml and update_time and nothing else. A user whose entries carry no amount at all still gets the update_time-only statement, exactly as today, so removeAll sees the same refreshed timestamps it sees now.

I sum in BigDecimal, converting each Double through String.valueOf, rather than adding the Doubles. With two entries for user 7 carrying cpDml 0.1 and 0.2, the current code sends "cp_dml = cp_dml + 0.1" and then "cp_dml = cp_dml + 0.2", and the database adds them exactly. Summing in double would give 0.30000000000000004, which is a change in the literal sent. Summing BigDecimal("0.1") and BigDecimal("0.2") gives 0.3, so the new single statement reads "cp_dml = cp_dml + 0.3". toPlainString then writes an entry of 12345678.9 as "12345678.9" instead of "1.23456789E7". Going through String.valueOf rather than new BigDecimal(double) matters too. The double constructor would expand 0.1 into its full binary expansion.

One edge case changes: a NaN or infinite amount. The current code appends "NaN" or "Infinity" into the SQL, and the batch then fails inside the database. With BigDecimal the conversion throws NumberFormatException while the statements are being built, before anything is sent. Either way the batch does not apply, so I accept failing earlier.

Null keys keep their current meaning. A null user id today yields "WHERE user_id = null", which matches no rows. LinkedHashMap accepts a null key, so those entries merge under null and produce one statement with the same empty effect. I add no special skip for them. Doing so would change nothing in the data, and it would be one more rule to explain. The same holds for a null id in the live path.

The timestamp is read once per call. A small helper builds the "UPDATE `valid_withdraw` SET update_time ='…'" prefix with a single DateUtil.getNowTime() call. Each statement's StringBuilder starts from that prefix, so every statement in one call carries the same update_time. Building the prefix by string concatenation also spares me from depending on the exact return type of getNowTime; it only needs to render as today.

I considered reworking the path into a single UPDATE with a CASE per user, or moving to parameterised batch arguments through SQLUtil. The CASE form would change the shape of what reaches the database and would need care with the per-user type filter. It also grows unwieldy for large lists. The inherited batchUpdate(String[]) is already the channel both methods and other services use, and EsportsCompetitionService calls it directly. So the mechanism stays. Only the set of strings fed into it gets smaller and cleaner.

Both methods share the grouping, the accumulator and the column appender, so those become private helpers at the bottom of the class. incrementFor fetches or creates the accumulator for a key. appendIncrement writes ",col = col + amount" when the total is non-null, using the same spacing as today. For live rows the accumulator gets an addVideo that only folds in videoDml, since batchLiveUpdate has never looked at the other amounts and must not start now. The existing 体育 and 视讯 comments stay next to the columns they label.

What callers can notice is limited. The number of statements per call drops to one per distinct target. All statements of a call share one update_time. The literals are plain decimals, and the summed increments are exact. The final cp_dml, sports_dml, video_dml and lucky_dml values after the batch are the same as before for any finite input. The method signatures, the BusinessException on batchUpdate and the empty-list early return are untouched. The Javadoc of both methods and the class header comment now say that entries sharing a target are merged.

A test should feed batchUpdate three entries: user 7 with cpDml 0.1, user 8 with videoDml 2.0, and user 7 with cpDml 0.2 and luckyDml 1.0E7. It should assert exactly two statements, user 7 first. User 7's statement should contain "cp_dml = cp_dml + 0.3" and "lucky_dml = lucky_dml + 10000000" and no sports or video clause. Both statements should carry an identical update_time. A second case should pass two all-null entries for one user and expect a single update_time-only statement. For batchLiveUpdate, two entries with the same id and videoDml 1.5 and 2.5 should yield one statement adding 4.0 with "WHERE id = " and that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user valid-withdraw records, whose sums of betting and deposit amounts are read at
  * withdrawal time. Records are created with status 0 and type 0. Batch updates add bet amounts to
- * a user's type-0 rows or to single rows by id. Rows with status 0 up to a cutoff time are summed
+ * a user's type-0 rows or to single rows by id, merging entries that share a target into a single
+ * statement per batch. Rows with status 0 up to a cutoff time are summed
  * or listed for a withdrawal, and afterwards they are either marked with status 1 or deleted.
  */
 package com.cz.gameplat.user.dao;
@@ -12,9 +13,12 @@
 import com.cz.framework.exception.BusinessException;
 import com.cz.gameplat.user.entity.ValidWithdraw;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,34 +119,34 @@
     }
 
     /**
-     * Builds one UPDATE per entry that adds each non-null amount to the stored value and refreshes
-     * update_time. It applies only to that user's type-0 rows. Example: cpDml 5.0 with the other
-     * amounts null writes cp_dml = cp_dml + 5.0. All statements are then sent in a single batch.
+     * Merges the entries by user id and builds one UPDATE per user that adds each summed non-null
+     * amount to the stored value and refreshes update_time. It applies only to that user's type-0
+     * rows. Example: two entries for one user with cpDml 0.1 and 0.2 and the other amounts null
+     * write cp_dml = cp_dml + 0.3. Amounts are summed exactly and written as plain decimals.
+     * Statements follow the order in which each user first appears, all carry the same
+     * update_time, and they are then sent in a single batch.
      */
     public void batchUpdate(List<ValidWithdraw> list) throws BusinessException {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        Map<Long, DmlIncrement> byUser = new LinkedHashMap<Long, DmlIncrement>();
+        for (ValidWithdraw wid : list) {
+            incrementFor(byUser, wid.getUserId()).add(wid);
+        }
+        String setUpdateTime = updateTimePrefix();
         List<String> sqlList=new ArrayList<String>();
-        for (ValidWithdraw wid : list) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE `valid_withdraw` SET update_time ='").append(DateUtil.getNowTime()).append("'");
-            if (wid.getCpDml() != null) {
-                sql.append(",cp_dml = cp_dml + ").append(wid.getCpDml());
-            }
+        for (Map.Entry<Long, DmlIncrement> entry : byUser.entrySet()) {
+            DmlIncrement increment = entry.getValue();
+            StringBuilder sql = new StringBuilder(setUpdateTime);
+            appendIncrement(sql, "cp_dml", increment.cpDml);
             // 体育
-            if (wid.getSportsDml() != null) {
-                sql.append(",sports_dml = sports_dml + ").append(wid.getSportsDml());
-            }
+            appendIncrement(sql, "sports_dml", increment.sportsDml);
             // 视讯
-            if (wid.getVideoDml() != null) {
-                sql.append(",video_dml = video_dml + ").append(wid.getVideoDml());
-            }
-
-            if (wid.getLuckyDml() != null) {
-                sql.append(",lucky_dml = lucky_dml + ").append(wid.getLuckyDml());
-            }
-            sql.append(" WHERE user_id = ").append(wid.getUserId());
+            appendIncrement(sql, "video_dml", increment.videoDml);
+
+            appendIncrement(sql, "lucky_dml", increment.luckyDml);
+            sql.append(" WHERE user_id = ").append(entry.getKey());
             sql.append(" AND `type`=0 ");
             sqlList.add(sql.toString());
         }
@@ -153,21 +157,25 @@
     }
 
     /**
-     * Same as batchUpdate, but only video_dml is incremented and each row is matched by its id.
+     * Like batchUpdate, but only video_dml is incremented and each row is matched by its id.
+     * Entries sharing an id are merged into one UPDATE, and every statement of the batch carries
+     * the same update_time.
      */
     public void batchLiveUpdate(List<ValidWithdraw> list){
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        Map<Long, DmlIncrement> byId = new LinkedHashMap<Long, DmlIncrement>();
+        for (ValidWithdraw wid : list) {
+            incrementFor(byId, wid.getId()).addVideo(wid);
+        }
+        String setUpdateTime = updateTimePrefix();
         List<String> sqlList=new ArrayList<String>();
-        for (ValidWithdraw wid : list) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE `valid_withdraw` SET update_time ='").append(DateUtil.getNowTime()).append("'");
+        for (Map.Entry<Long, DmlIncrement> entry : byId.entrySet()) {
+            StringBuilder sql = new StringBuilder(setUpdateTime);
             // 视讯
-            if (wid.getVideoDml() != null) {
-                sql.append(",video_dml = video_dml + ").append(wid.getVideoDml());
-            }
-            sql.append(" WHERE id = ").append(wid.getId());
+            appendIncrement(sql, "video_dml", entry.getValue().videoDml);
+            sql.append(" WHERE id = ").append(entry.getKey());
             sqlList.add(sql.toString());
         }
         if(CollectionUtils.isNotEmpty(sqlList)){
@@ -191,4 +199,60 @@
         .addSql(" where 1=1 ").addSqlAndArgs(" AND remark=? ",remark);
         sqlUtil.execSQL();
     }
+
+    /**
+     * Start of every batch statement, with update_time read once so one batch shares one value.
+     */
+    private static String updateTimePrefix() {
+        return "UPDATE `valid_withdraw` SET update_time ='" + DateUtil.getNowTime() + "'";
+    }
+
+    private static DmlIncrement incrementFor(Map<Long, DmlIncrement> increments, Long key) {
+        DmlIncrement increment = increments.get(key);
+        if (increment == null) {
+            increment = new DmlIncrement();
+            increments.put(key, increment);
+        }
+        return increment;
+    }
+
+    /**
+     * Appends ",column = column + amount" when some entry carried the amount, written as a plain
+     * decimal so large values never reach the SQL in exponent form.
+     */
+    private static void appendIncrement(StringBuilder sql, String column, BigDecimal amount) {
+        if (amount != null) {
+            sql.append(",").append(column).append(" = ").append(column).append(" + ").append(amount.toPlainString());
+        }
+    }
+
+    /**
+     * Running totals of the amounts one batch statement adds to its target rows. A null total means
+     * no entry for that target carried the amount, so its column is left out of the SET clause.
+     */
+    private static class DmlIncrement {
+        private BigDecimal cpDml;
+        private BigDecimal sportsDml;
+        private BigDecimal videoDml;
+        private BigDecimal luckyDml;
+
+        private void add(ValidWithdraw wid) {
+            cpDml = plus(cpDml, wid.getCpDml());
+            sportsDml = plus(sportsDml, wid.getSportsDml());
+            videoDml = plus(videoDml, wid.getVideoDml());
+            luckyDml = plus(luckyDml, wid.getLuckyDml());
+        }
+
+        private void addVideo(ValidWithdraw wid) {
+            videoDml = plus(videoDml, wid.getVideoDml());
+        }
+
+        private static BigDecimal plus(BigDecimal total, Double amount) {
+            if (amount == null) {
+                return total;
+            }
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            return total == null ? value : total.add(value);
+        }
+    }
 }
